The shrink-to-corner animation for the splash ad is the one per-frame path in this helper. It runs for its full duration on a full-screen ad view, and today every frame draws that view's whole subtree again at the new scale. On weaker devices this shows up as dropped frames just as the app's first screen appears behind the ad. The shrink should only re-composite the ad view, not redraw all of it, where the device can do that cheaply. Callers must see the same callbacks, timing and final scale as today.

startSplashClickEyeAnimation moves the splash view into animationContainer if it sits in a different parent. It then puts the pivot at the bottom-right corner and runs a ViewPropertyAnimator. That animator scales X and Y to 0.3 over ANIMATION_TIME and calls animationEnd from withEndAction. Only scaleX and scaleY change, so nothing inside the ad view needs new drawing. Even so, with no layer on the view, the renderer replays the drawing of every child of the ad view on each frame of the animation. For a full-screen 1080x1920 ad, that is the whole ad hierarchy drawn at 60 frames per second over the 300 ms, about 18 frames, while the activity behind it is probably starting up as well.

Scale and alpha animations are the case render layers exist for. With a hardware layer, the view is drawn once into a texture, and each frame only scales and composites that texture. ViewPropertyAnimator already offers this through withLayer(). It switches the view to LAYER_TYPE_HARDWARE when the animation starts and restores the previous layer type when it ends, so I do not have to track and reset the layer type by hand in the end action. The chain already depends on withEndAction, which is the same API level as withLayer, so no version guard is needed.

I could instead call setLayerType before the animation and reset it inside the existing end-action lambda. That duplicates what withLayer does and risks leaving the layer on if the end action never runs. Another option is to render the view into a bitmap and animate that. That would mean swapping views in and out of the container, which changes what callers see in the hierarchy. withLayer keeps the visible behaviour identical.

I do not want the layer every time, though. If the view is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software drawing cache. For a 1080x1920 view that is a full-size bitmap of roughly 8 MB, allocated and filled at the start of the shrink, which is the opposite of what I want. A view that already carries its own layer type also should not have it overridden for the duration. A software layer may be set on purpose for something the ad draws. So I keep the check in a small private static helper, canAnimateOnLayer. It returns true only when splashView.isHardwareAccelerated() is true and getLayerType() is LAYER_TYPE_NONE. The check runs after the reparenting, so it reflects the window the view is attached to at the moment the animation starts. In SplashActivity both containers are the activity's content view, so that is the same window as before.

To apply the layer conditionally I need to split the fluent chain. The animator is held in a local ViewPropertyAnimator, and withLayer() is called on it only when the helper agrees. withEndAction and start() then run as before. That needs an import of android.view.ViewPropertyAnimator. The method's Javadoc gains a line saying the shrink is drawn from a hardware layer when accelerated, so the comment matches what the method does.

Take one example: an accelerated 1080x1920 splash view with no layer set. Today each of the roughly 18 frames replays the entire ad hierarchy at the current scale. With the change, the hierarchy is drawn once into a layer at the start, and each frame composites one texture down toward 324x576 at the bottom-right corner. Now take a view in a software-rendered window. Today it redraws in software each frame, and with the change it behaves exactly the same, because the helper returns false and no layer or bitmap is created.

Several things stay as they are. animationStart still fires with ANIMATION_TIME before any reparenting, the pivot is set the same way, the target scale is still 0.3, and animationEnd still runs from withEndAction. One caveat is an ad view whose children keep invalidating during the shrink, for instance a playing video. The layer is then re-rendered on those frames and saves less. It then costs more than redrawing the subtree directly in the same frames, because each of those frames renders into the layer and then composites it. The splash is probably static or closing by this point anyway.

A test, probably an instrumented one, should check three things. After the animation, an accelerated view with LAYER_TYPE_NONE is back at LAYER_TYPE_NONE, at scale 0.3, with animationEnd called once. A view whose layer type was set to software beforehand keeps that type throughout. In a non-accelerated setup, no layer is applied and the callbacks still arrive in the same order.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
@@ -69,6 +70,7 @@
 
     /**
      * 把 splashView 从原容器移到 animationContainer, 缩到右下角
+     * 硬件加速时缩放期间用硬件层绘制, 每帧只合成一张纹理, 不重绘整棵子树
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup animationContainer, ViewGroup splashViewContainer, AnimationCallBack callBack) {
         if (splashView == null || splashViewContainer == null) {
@@ -85,10 +87,24 @@
         // 1080x1920 view ends up 324x576 on screen, with its bottom-right corner fixed.
         splashView.setPivotX(splashView.getWidth());
         splashView.setPivotY(splashView.getHeight());
-        splashView.animate().scaleX(0.3f).scaleY(0.3f).setDuration(ANIMATION_TIME)
-                .withEndAction(() -> {
+        ViewPropertyAnimator animator = splashView.animate().scaleX(0.3f).scaleY(0.3f).setDuration(ANIMATION_TIME);
+        // Only scale changes during the shrink, so with a hardware layer the ad view is drawn once
+        // and each frame just composites that texture instead of replaying every child's drawing.
+        // withLayer() puts the previous layer type back when the animation ends.
+        if (canAnimateOnLayer(splashView)) {
+            animator.withLayer();
+        }
+        animator.withEndAction(() -> {
                     if (callBack != null) callBack.animationEnd();
                 }).start();
+    }
+
+    /**
+     * A hardware layer only pays off when the view is drawn with hardware acceleration; otherwise
+     * it turns into a full-size software bitmap. A view that already has its own layer type keeps it.
+     */
+    private static boolean canAnimateOnLayer(View view) {
+        return view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE;
     }
 
     public void clearSplashStaticData() {
